The unit manager always starts in METRIC. An installation whose users work in inches has to call setUnitSystem early in startup. Anything that reads units before that call, or that is built before any listener is registered, shows millimetres first.

It should be possible to choose the starting unit system from outside the code, using the Java system property `melvelor.unitsystem` with a UnitSystem constant name such as INCH. When the property is missing, blank or names no known system, behaviour stays exactly as today: METRIC. An unknown value should also produce a warning so the misconfiguration is noticed.

The constructor hard-codes `unitSystem = UnitSystem.METRIC`. The three init methods then set the five current units to the metric choices: MM, MICROMETER, G_PER_SQUAREMM, MM and M_PER_MINUTE. The only way to get inch units is to call setUnitSystem(INCH) after getInstance. That works, but it leaves a window in which getCurrentUnitId and getUnitI18nKey report metric units in a deployment that never wants them. Every application that wants inches also has to remember that call.

The unit-picking switch lives inside setUnitSystem, so the constructor cannot reuse it. I want a single place that maps a UnitSystem to the five current units. I will move the switch into a private method, applyCurrentUnits. setUnitSystem will call it between storing the field and firing the change, so the existing order is kept: field first, then units, then notification. The constructor will call the same method after the init methods have run. The init methods still fill the key arrays and still set the metric defaults. For METRIC, applyCurrentUnits writes the same five values again, which is harmless. For INCH it replaces them.

The start system comes from a system property rather than a new constructor argument or a new getInstance overload. getInstance is the only way in, the constructor is private, and callers reach the object through IUnitManager. A system property needs no change to that interface or to any caller, and it can be set per installation on the command line. The property name becomes a public constant, INITIAL_UNIT_SYSTEM_PROPERTY, so code that wants to set it programmatically does not repeat the string.

Parsing lives in a static method, readInitialUnitSystem. A null or blank value returns METRIC silently, which is today's behaviour. Otherwise the trimmed value goes to UnitSystem.valueOf. I keep the match exact and case-sensitive: valueOf is exact, and matching the enum constant names avoids adding locale-dependent case folding. An IllegalArgumentException from valueOf is caught, logged with log.warn including the bad value and the property name, and METRIC is used. A typo should not stop the application from starting. The field's value is then passed to change() exactly where it was before, so the property's initial value matches the chosen system.

Two examples. With the property unset, getUnitSystem() returns METRIC and getCurrentUnitId(LENGTH) returns MM, as today. With `-Dmelvelor.unitsystem=INCH`, the first getInstance builds a manager where:
- getUnitSystem() returns INCH;
- getCurrentUnitId(LENGTH) returns LengthUnitID.INCH;
- getUnitI18nKey(LENGTH) returns "melvelor.unit.length.inch";
- getUnitedValue(25.4, LENGTH) multiplies by the MM-to-INCH factor instead of returning 25.4 unchanged.

With the value `inch` in lower case, valueOf fails, a warning is logged, and the manager starts in METRIC.

The switch in applyCurrentUnits still has no default. A UnitSystem constant that is not listed keeps whatever units were current. At construction those are the metric units from the init methods; later they are the previous system's units. That is the old setUnitSystem behaviour, and I move it into the new method's comment.

Several comments become false and need updating:
- the unitSystem field comment says it holds METRIC until the first call;
- the constructor comment says it builds the METRIC state;
- the setUnitSystem comment describes a switch that now lives elsewhere.

The rule that the init methods and the METRIC case must agree still holds. The comment on the current-unit fields, which says the constructor and setUnitSystem set all five together, stays true because both now go through applyCurrentUnits.

Testing is awkward because the instance is a process-wide singleton. Existing tests probably share it and assume METRIC, so the property must not leak into them. A test for the property therefore has to run in its own JVM, or at least set the property before anything calls getInstance. It should pin three cases: the unset default of METRIC with MM, INCH giving INCH, MILLIINCH and FEET_PER_MINUTE as the current units, and an unknown value falling back to METRIC. The existing assumption that a fresh manager is metric remains valid whenever the property is absent.

@@ -17,6 +17,11 @@
 
     private static final Logger log = Logger.getLogger(UnitManager.class);
     /**
+     * System property that selects the unit system the instance starts with, given as the exact
+     * name of a UnitSystem constant such as INCH. Absent, blank or unknown values mean METRIC.
+     */
+    public static final String INITIAL_UNIT_SYSTEM_PROPERTY = "melvelor.unitsystem";
+    /**
      * Created lazily by the synchronized getInstance, so there is only one.
      */
     private static IUnitManager unitManagerInstance;
@@ -33,7 +38,8 @@
     private SpeedUnitID currentSpeedUnit;
 
     /**
-     * Holds the last value passed to setUnitSystem, and METRIC until the first call.
+     * Holds the last value passed to setUnitSystem, and the start system read from
+     * INITIAL_UNIT_SYSTEM_PROPERTY (METRIC by default) until the first call.
      */
     private UnitSystem unitSystem;
 
@@ -47,17 +53,38 @@
     protected String[] i18nSpeedUnitKeys;
 
     /**
-     * Builds the METRIC state. The init methods pick the same units that setUnitSystem(METRIC)
-     * picks, so the two places must be changed together. The property exists before change is
-     * called, and the key arrays are filled before the instance is handed out.
+     * Builds the METRIC state first. The init methods pick the same units that
+     * setUnitSystem(METRIC) picks, so the two places must be changed together. The units of the
+     * start system read from INITIAL_UNIT_SYSTEM_PROPERTY are then applied on top. The property
+     * exists before change is called, and the key arrays are filled before the instance is
+     * handed out.
      */
     private UnitManager() {
-        unitSystem = UnitSystem.METRIC; // default
+        unitSystem = readInitialUnitSystem();
         unitSystemChangedProperty = new DefaultPropertyManager<>(UnitManager.class.getSimpleName() + "-unitSystemChanged");
         unitSystemChangedProperty.getChangeable().change(unitSystem);
         initLengthStuff();
         initSpecificWeightStuff();
         initSpeedStuff();
+        applyCurrentUnits(unitSystem);
+    }
+
+    /**
+     * Reads INITIAL_UNIT_SYSTEM_PROPERTY. A missing or blank value gives METRIC; a value that
+     * names no UnitSystem constant is logged and also gives METRIC.
+     */
+    private static UnitSystem readInitialUnitSystem() {
+        String name = System.getProperty(INITIAL_UNIT_SYSTEM_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            return UnitSystem.METRIC; // default
+        }
+        try {
+            return UnitSystem.valueOf(name.trim());
+        } catch (IllegalArgumentException e) {
+            log.warn("unknown unit system '" + name + "' in " + INITIAL_UNIT_SYSTEM_PROPERTY
+                    + ", using " + UnitSystem.METRIC);
+            return UnitSystem.METRIC;
+        }
     }
 
     private void initSpeedStuff() {
@@ -268,11 +295,20 @@
 
     /**
      * Stores the field first, then sets all five current units, and only then notifies, so
-     * listeners that read getCurrentUnitId see the new units. The switch has no default, so a
-     * UnitSystem constant not listed changes the field but keeps the previous units.
+     * listeners that read getCurrentUnitId see the new units. A UnitSystem constant not handled
+     * by applyCurrentUnits changes the field but keeps the previous units.
      */
     public void setUnitSystem(UnitSystem unitSystem) {
         this.unitSystem = unitSystem;
+        applyCurrentUnits(unitSystem);
+        unitSystemChangedProperty.getChangeable().change(unitSystem);
+    }
+
+    /**
+     * Sets all five current units for unitSystem. The switch has no default, so a UnitSystem
+     * constant not listed keeps the previous units.
+     */
+    private void applyCurrentUnits(UnitSystem unitSystem) {
         switch (unitSystem) {
             case METRIC:
                 currentLengthUnit = LengthUnitID.MM;
@@ -289,6 +325,5 @@
                 currentSpeedUnit = SpeedUnitID.FEET_PER_MINUTE;
                 break;
         }
-        unitSystemChangedProperty.getChangeable().change(unitSystem);
     }
 }
